The lookup refresh on the teacher sign-up screen wipes the cached majors, subjects, grades, days and contact text, and the in-memory pick lists, before it has checked that the server reply is complete. If the reply parses as JSON but lacks one of the expected top-level entries, or one of the four lists is not a valid array, the refresh aborts half way. The user is then left with empty pickers and an empty local cache until a later download succeeds. An incomplete reply should leave the existing cache and lists exactly as they were.

LoadDataTask.onPostExecute first turns the reply into a JSONObject, and its leading comment promises that a failed download or invalid JSON leaves the cache alone. That promise only holds for the top-level parse. Straight after it, the method runs the five "delete from" statements and clears majorList, gradeList, subjectList and dayList. Only then does it read the "MajorInfo", "SubjectInfo", "Days" and "Grade" strings and the three contact texts, and turn the four strings into JSONArray objects. Every one of those reads can throw JSONException. When one does, control jumps to the outer catch, which hides the spinner and prints the stack trace. By that point the tables and lists are already empty.

The comment in the middle of the method even says this outright: a missing top-level key aborts the rest, so tables and lists keep only what was written before that point. The root cause is ordering. The destructive steps happen before the reply has been checked for its required parts.

Here is a concrete case. The cache is full, and the reply holds all four lists but no "ContactInfoAr". Today the five tables are deleted and the four lists cleared. Then the ContactInfo insert evaluates its argument array, getString("ContactInfoAr") throws, and the catch runs. The screen now has nothing in any picker. On the next launch the cursor check in onCreate finds empty tables, so hasCachedData is set to 0 and the user waits on the spinner again. A second case is a reply whose "Days" value is not an array. The tables are cleared, the ContactInfo row is written and the contact text is shown. Then new JSONArray(daysJson) throws, leaving Major1, Subject1, Grade1 and Day1 empty with only the contact row present.

The fix is to read everything that can fail at the top level first, and only then delete. Right after the JSONObject is built, I read the four list strings and turn them into the four JSONArray variables, and read the three contact texts into locals. After that the deletes and clears run. From there on the only work left is per-entry. Each major, subject and day entry already has its own catch, and the grade loop has two levels of catch, so a bad entry skips itself instead of tearing down the refresh.

The ContactInfo insert then takes the three locals instead of reading the object again. The later setText calls can keep reading mainjsonObject.getString with the same keys, because those keys are now known to exist. I leave that block as it is to keep the change focused.

I keep getString followed by new JSONArray rather than switching to getJSONArray. The server may well send each list as a JSON-encoded string, and getJSONArray would reject that. The present two-step form accepts both shapes, so the accepted reply format does not change.

I also considered wrapping the table rewrite in a database transaction. It is not needed for the failure this task is about, and it would mean re-indenting the whole loop section. Keeping the old data on an incomplete reply is fully covered by moving the reads ahead of the deletes.

After the change, both examples above end in the outer catch before any delete. Major1, Subject1, Grade1, Day1 and ContactInfo keep their rows, the static lists keep what onCreate loaded, and the contact text keeps its cached value. There is one difference a user could notice. With a broken "Days" value, the contact text no longer switches to the new server text, because the new text is only shown once the whole reply has been accepted. The progress bar handling does not change: it is still shown and hidden only when hasCachedData is 0.

Three comments need updating. The opening comment should say that the whole top level is checked before anything is deleted. The comment before the deletes should no longer claim that a missing key aborts half way. The outer catch comment should say that a malformed reply now ends there with the cache untouched.

A test should seed the cache so that onCreate fills majorList with four items. It should then hand onPostExecute a reply with one top-level key missing, and assert that majorList still has four items and that the Major1 table still has four rows. A second test with a complete reply should check that the lists are replaced as before, and that subjectList is still sorted.

@@ -667,21 +667,29 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
-           // The reply is parsed before anything is deleted, so a failed download or invalid JSON
-           // leaves the cached tables and lists as they were.
+           // The whole top level of the reply is read before anything is deleted: the JSON
+           // itself, the four lists and the three contact texts. A failed download, invalid JSON,
+           // a missing top-level key or a list that is not an array therefore leaves the cached
+           // tables and lists as they were.
            String  strJson = (String)result;
            final JSONObject mainjsonObject;
             try {
                 mainjsonObject = new JSONObject(strJson);
-                // After a successful parse all five tables and the four lists are emptied. A
-                // missing top-level key below aborts the rest in the outer catch, so tables and
-                // lists keep only what was written before that point.
+                JSONArray major,subject,days ,grade ;
+                major = new JSONArray(mainjsonObject.getString("MajorInfo"));
+                subject = new JSONArray(mainjsonObject.getString("SubjectInfo"));
+                days = new JSONArray(mainjsonObject.getString("Days"));
+                grade = new JSONArray(mainjsonObject.getString("Grade"));
+                String contactEn = mainjsonObject.getString("ContactInfoEn" );
+                String contactFr = mainjsonObject.getString("ContactInfoFr" );
+                String contactAr = mainjsonObject.getString("ContactInfoAr" );
+                // Only once every part of the reply is in hand are all five tables and the four
+                // lists emptied; from here on a bad entry skips itself instead of aborting.
                 database.execSQL("delete  from Major1 ");
                 database.execSQL("delete  from Subject1 ");
                 database.execSQL("delete  from Grade1 ");
                 database.execSQL("delete  from Day1 ");
                 database.execSQL("delete  from ContactInfo ");
-                JSONArray major,subject,days ,grade ;
 
                 majorList.clear();
                 gradeList.clear();
@@ -689,15 +697,10 @@
                 dayList.clear();
 
 
-                String majorJson = mainjsonObject.getString("MajorInfo");
-                String subjectJson = mainjsonObject.getString("SubjectInfo");
-                String daysJson = mainjsonObject.getString("Days");
-                String gradeJson = mainjsonObject.getString("Grade");
-                // The three contact texts become the single ContactInfo row, and the one matching
-                // MainActivity.language is shown right away.
+                // The three contact texts read above become the single ContactInfo row, and the
+                // one matching MainActivity.language is shown right away.
                 database.execSQL("INSERT INTO ContactInfo (ContactInfoEn  ,ContactInfoFr  ,ContactInfoAr  )  " +
-                        "VALUES(?,?,?);", new Object[]{mainjsonObject.getString("ContactInfoEn" ),
-                        mainjsonObject.getString("ContactInfoFr" ), mainjsonObject.getString("ContactInfoAr" )});
+                        "VALUES(?,?,?);", new Object[]{contactEn, contactFr, contactAr});
                 if (MainActivity.language.equals("En")){
                     contactUsText.setText(mainjsonObject.getString("ContactInfoEn" ));
                 }else if (MainActivity.language.equals("Fr")){
@@ -706,10 +709,6 @@
                 }else if (MainActivity.language.equals("Ar")){
                     contactUsText.setText(mainjsonObject.getString("ContactInfoAr" ));
                 }
-                major = new JSONArray(majorJson);
-                subject = new JSONArray(subjectJson);
-                days = new JSONArray(daysJson);
-                grade = new JSONArray(gradeJson);
                 JSONObject majorO ,subjectO,dayO ,gradeO ;
                 // Each array entry with more than one key is written to its table and added to its
                 // list, in that order. An entry whose fields cannot be read is skipped on its own,
@@ -795,7 +794,8 @@
                 }
             }catch (Exception e) {
                 // On any failure the spinner is hidden in the same way and the stack trace is
-                // printed; the data already written is left in place.
+                // printed. Because the reply is fully read before the deletes, a malformed reply
+                // ends here with the cached tables and lists untouched.
                 if (hasCachedData==0) {
                 progressBar.setVisibility(View.GONE);
                 }
